The snooker table's geometry is scattered through its literals. The width 700, height 384 and ball radius 10 appear both in the getters and in the static calls that build the pockets and cushions, and comments ask that they be kept in step by hand. Values that follow from others, such as the centre line, the blue spot, the far play-area edge and the bottom and right pocket positions, are written out as finished numbers. Each size should be stated once and the dependent values derived from it, so that a resize cannot leave the parts disagreeing. Every value returned today must stay exactly the same.

The class is a fixed description of one table, reached through the single static instance. Today the same facts are written down several times. The pockets field is built with createPockets(700, 384) under a comment saying "These sizes must match getTableWidth() and getTableHeight()". The cushions field is built with createCushions(700, 384, 10) under a comment saying the radius is "the same value ballRadius returns". The getters return 700, 384 and 10 as separate literals. Nothing ties these together except the comments.

The same happens with values that are really derived. centreY returns 192, which the header calls half the height. blueX returns 350, which the header calls half the width. getPlayAreaMaxX returns 658, and a comment in getPlayAreaMinX explains it as 700 - 42. Every one of these is correct today. Each is also a second copy of a number that lives somewhere else.

Here is how that goes wrong. Suppose someone changes getTableHeight to 400 and forgets the field initialiser. The bottom-right pocket is still built at tableHeight - 35 with tableHeight equal to 384, so its y is 349. The table now claims to be 400 high and its pocket sits 51 units from the bottom edge. centreY would still say 192 while the real middle is 200. No compiler or test would catch it unless a test happened to compare those exact pairs.

I want each primary length stated once, as a private static final constant. That covers the table width and height, the ball radius, the play-area margin, the black, pink and brown spot x positions, the colour spacing, and the pocket radii and insets. The dependent values should then be computed where they are used: centreY becomes TABLE_HEIGHT / 2f, blueX becomes TABLE_WIDTH / 2f, and getPlayAreaMaxX becomes TABLE_WIDTH - PLAY_AREA_MARGIN. The two static fields receive TABLE_WIDTH, TABLE_HEIGHT and BALL_RADIUS, so the warning comments above them turn into statements of fact.

Inside createPockets the pockets keep using the tableWidth and tableHeight parameters for their right and bottom positions. They also use named insets instead of 25, 20, 31, 34, 35, 17 and 18. The top and bottom insets stay separate constants because they really do differ: the javadoc already notes that bottom pockets sit one unit further from their edge, 35 against 34 and 18 against 17. I keep that comment and the values. Merging them into one inset would move the bottom pockets by a unit and change the physics. The 200 argument and the 1, -1 and 0 direction arguments are not sizes this table defines anywhere else, so they stay as they are.

I considered another approach. TableConfig could compute centreY and blueX itself from getTableHeight and getTableWidth. But those are overrides the base class asks for, and the base class is shared with other tables, so changing it is a much wider move. The point here is only that this table's own numbers agree with each other. I also considered making the sizes instance fields, set in the private constructor. That runs into initialisation order. The instance field is declared before pockets and cushions, and the static initialisers run in textual order. Constants with literal initialisers are compile-time constants that Java inlines, so they are available no matter where they sit relative to instance. Non-constant statics or instance fields would need more care.

Types need a moment of thought. createCushions takes a float ballRadius, and passing the int BALL_RADIUS widens silently, exactly as the literal 10 did. The Pocket constructor currently receives ints such as 25 and 31 alongside floats such as tableWidth / 2f. Replacing those ints with int constants keeps the same argument types, so the same constructor is chosen. Getters declared as returning float can return int constants or int expressions through the same widening as before.

Here are two concrete checks. centreY now returns 192. Afterwards it returns 384 / 2f, which is 192.0f, the same float. The top-right pocket is built today at x = tableWidth - 31 = 669, y = 34. Afterwards it is built at tableWidth - CORNER_POCKET_INSET_X = 669 and TOP_CORNER_POCKET_Y = 34. The bottom-middle pocket stays at 350, 384 - 18 = 366. getPlayAreaMaxX moves from the literal 658 to 700 - 42, which is 658.

There is an edge case around halving. createCushions computes half as tableWidth / 2 in integer arithmetic, while blueX would use TABLE_WIDTH / 2f. For 700 both give 350. For an odd width they would differ by half a unit. That difference already exists between the cushion code and any float centre. I leave createCushions untouched, since its points are described in its javadoc as measured from half = 350 and they must stay byte-for-byte the same. The constant only guarantees that the same width feeds both.

Some values deliberately stay literal. getShootButtonSpacing also returns 56, but that is a UI spacing that happens to match the colour spacing, not the same fact. Tying it to COLOUR_SPACING would wrongly couple them. getMidY returns 324 and getRightSpotX returns 641, and nothing in the class shows what they derive from, so they remain numbers. The same goes for getBaulkLineX, getCushionWidth, the restitution values, friction, max speed and rackGap.

The play-area margin is shared by getPlayAreaMinX, getPlayAreaMaxX and getPlayAreaMinY, which today return 42, 700 - 42 = 658 and 42. The existing comment already says the play area is symmetric across the width. I update that comment so it refers to the mirrored getter instead of repeating the arithmetic. I describe the margin only as applying to those three edges, since this class does not override the bottom edge.

Callers keep getting the same values. Several game modes return SnookerTable.instance. The game tests compare ball positions with pinkX, blackX, colourX and centreY, and step x from getPlayAreaMinX to getPlayAreaMaxX. A cushion test iterates getCushions. All of those getters return identical numbers, and the lists are built by the same factory calls with the same arguments. Neither the public static instance nor the package-level pockets and cushions fields change name or type.

The header comment currently says that pockets and cushions are built "from the same width and height that the getters return". After the change that is enforced rather than hoped for, and the ball radius joins it. I rewrite the header to say each length is declared once and dependent values are computed. I keep the spot coordinates it lists, since they remain true.

A test should pin the relationships, not just the numbers. centreY should equal getTableHeight() / 2 and blueX should equal getTableWidth() / 2. getPlayAreaMaxX should equal getTableWidth() - getPlayAreaMinX(). The top-right pocket should sit at getTableWidth() - 31 and the bottom-left at getTableHeight() - 35. It should also check the absolute values 700, 384, 10, 192, 350 and 658, so a silent change in any constant is noticed too.

@@ -1,8 +1,11 @@
 /*
  * Fixed geometry and physics values for the 700 by 384 snooker table, shared through the single
- * instance. The spots all lie on centreY 192, half the height: black at x 87, pink at 196, blue at
- * 350 (half the width), and brown at 544. Green and yellow sit colourSpacing 56 either side of the
- * brown, at y 136 and 248. Pockets and cushions are built once, from the same width and height
+ * instance. Every length is declared once as a constant below, and everything that follows from
+ * another length (the centre line, the blue spot, the far edge of the play area, the pocket
+ * positions along the bottom and right edges) is computed from it rather than written out again.
+ * The spots all lie on centreY 192, half the height: black at x 87, pink at 196, blue at 350 (half
+ * the width), and brown at 544. Green and yellow sit colourSpacing 56 either side of the brown, at
+ * y 136 and 248. Pockets and cushions are built once, from the same width, height and ball radius
  * that the getters return.
  */
 package app.selronex;
@@ -18,13 +21,74 @@
 	public static SnookerTable instance = new SnookerTable();
 
 	/**
-	 * These sizes must match getTableWidth() and getTableHeight().
-	 */
-	static final List<Pocket> pockets = createPockets(700, 384);
-	/**
-	 * Uses a radius of 10, the same value ballRadius returns.
-	 */
-	static final List<Cushion> cushions = createCushions(700, 384, 10);
+	 * Full width of the table, cushions included. Returned by getTableWidth().
+	 */
+	private static final int TABLE_WIDTH = 700;
+	/**
+	 * Full height of the table, cushions included. Returned by getTableHeight().
+	 */
+	private static final int TABLE_HEIGHT = 384;
+	/**
+	 * Radius of every ball. Returned by ballRadius() and used to offset the cushions.
+	 */
+	private static final int BALL_RADIUS = 10;
+	/**
+	 * Distance from the left, right and top edges of the table to the play area.
+	 */
+	private static final int PLAY_AREA_MARGIN = 42;
+	/**
+	 * x of the black spot, near the left end of the table.
+	 */
+	private static final int BLACK_SPOT_X = 87;
+	/**
+	 * x of the pink spot, between the black and the blue.
+	 */
+	private static final int PINK_SPOT_X = 196;
+	/**
+	 * x of the brown spot; green and yellow share it.
+	 */
+	private static final int BROWN_SPOT_X = 544;
+	/**
+	 * Distance of green and yellow from the brown, along y.
+	 */
+	private static final int COLOUR_SPACING = 56;
+	/**
+	 * Radius of the four corner pockets.
+	 */
+	private static final int CORNER_POCKET_RADIUS = 25;
+	/**
+	 * Radius of the two middle pockets.
+	 */
+	private static final int MIDDLE_POCKET_RADIUS = 20;
+	/**
+	 * Distance of the corner pocket centres from the left and right edges.
+	 */
+	private static final int CORNER_POCKET_INSET_X = 31;
+	/**
+	 * Distance of the top corner pocket centres from the top edge.
+	 */
+	private static final int TOP_CORNER_POCKET_Y = 34;
+	/**
+	 * Distance of the bottom corner pocket centres from the bottom edge.
+	 */
+	private static final int BOTTOM_CORNER_POCKET_INSET = 35;
+	/**
+	 * Distance of the top middle pocket centre from the top edge.
+	 */
+	private static final int TOP_MIDDLE_POCKET_Y = 17;
+	/**
+	 * Distance of the bottom middle pocket centre from the bottom edge.
+	 */
+	private static final int BOTTOM_MIDDLE_POCKET_INSET = 18;
+
+	/**
+	 * Built from the same sizes that getTableWidth() and getTableHeight() return.
+	 */
+	static final List<Pocket> pockets = createPockets(TABLE_WIDTH, TABLE_HEIGHT);
+	/**
+	 * Built from the same sizes and radius that the getters and ballRadius() return.
+	 */
+	static final List<Cushion> cushions = createCushions(TABLE_WIDTH, TABLE_HEIGHT, BALL_RADIUS);
 
 	private SnookerTable() {
 	}
@@ -71,12 +135,18 @@
 	 * against 34, and 18 against 17.
 	 */
 	static List<Pocket> createPockets(int tableWidth, int tableHeight) {
-		Pocket topLeft = new Pocket(Pocket.PocketPosition.TOP_LEFT, 25, 31, 34, 200, 1, 1);
-		Pocket topMiddle = new Pocket(Pocket.PocketPosition.TOP_CENTRE, 20, tableWidth / 2f, 17, 200, 0, 1);
-		Pocket topRight = new Pocket(Pocket.PocketPosition.TOP_RIGHT, 25, tableWidth - 31, 34, 200, -1, 1);
-		Pocket bottomRight = new Pocket(Pocket.PocketPosition.BOTTOM_RIGHT, 25, tableWidth - 31, tableHeight - 35, 200, -1, -1);
-		Pocket bottomMiddle = new Pocket(Pocket.PocketPosition.BOTTOM_CENTRE, 20, tableWidth / 2f, tableHeight - 18, 200, 0, -1);
-		Pocket bottomLeft = new Pocket(Pocket.PocketPosition.BOTTOM_LEFT, 25, 31, tableHeight - 35, 200, 1, -1);
+		Pocket topLeft = new Pocket(Pocket.PocketPosition.TOP_LEFT, CORNER_POCKET_RADIUS,
+				CORNER_POCKET_INSET_X, TOP_CORNER_POCKET_Y, 200, 1, 1);
+		Pocket topMiddle = new Pocket(Pocket.PocketPosition.TOP_CENTRE, MIDDLE_POCKET_RADIUS,
+				tableWidth / 2f, TOP_MIDDLE_POCKET_Y, 200, 0, 1);
+		Pocket topRight = new Pocket(Pocket.PocketPosition.TOP_RIGHT, CORNER_POCKET_RADIUS,
+				tableWidth - CORNER_POCKET_INSET_X, TOP_CORNER_POCKET_Y, 200, -1, 1);
+		Pocket bottomRight = new Pocket(Pocket.PocketPosition.BOTTOM_RIGHT, CORNER_POCKET_RADIUS,
+				tableWidth - CORNER_POCKET_INSET_X, tableHeight - BOTTOM_CORNER_POCKET_INSET, 200, -1, -1);
+		Pocket bottomMiddle = new Pocket(Pocket.PocketPosition.BOTTOM_CENTRE, MIDDLE_POCKET_RADIUS,
+				tableWidth / 2f, tableHeight - BOTTOM_MIDDLE_POCKET_INSET, 200, 0, -1);
+		Pocket bottomLeft = new Pocket(Pocket.PocketPosition.BOTTOM_LEFT, CORNER_POCKET_RADIUS,
+				CORNER_POCKET_INSET_X, tableHeight - BOTTOM_CORNER_POCKET_INSET, 200, 1, -1);
 		return Collections.unmodifiableList(Arrays.asList(
 				topLeft, topMiddle, topRight, bottomRight, bottomMiddle, bottomLeft));
 	}
@@ -88,7 +158,8 @@
 
 	@Override
 	public float centreY() {
-		return 192;
+		// All the spots lie on the centre line, half the height.
+		return TABLE_HEIGHT / 2f;
 	}
 
 	@Override
@@ -103,7 +174,7 @@
 
 	@Override
 	public float ballRadius() {
-		return 10;
+		return BALL_RADIUS;
 	}
 
 	@Override
@@ -113,12 +184,12 @@
 
 	@Override
 	public float colourX() {
-		return 544;
+		return BROWN_SPOT_X;
 	}
 
 	@Override
 	public float blackX() {
-		return 87;
+		return BLACK_SPOT_X;
 	}
 
 	@Override
@@ -158,18 +229,19 @@
 
 	@Override
 	public float colourSpacing() {
-		return 56;
+		return COLOUR_SPACING;
 	}
 
 	@Override
 	public float blueX() {
-		return 350;
+		// The blue spot is the centre of the table, half the width.
+		return TABLE_WIDTH / 2f;
 	}
 
 	@Override
 	public float getPlayAreaMinX() {
-		// The play area is symmetric: 42 and 700 - 42 = 658.
-		return 42;
+		// The play area is symmetric across the width: getPlayAreaMaxX mirrors this margin.
+		return PLAY_AREA_MARGIN;
 	}
 
 	@Override
@@ -184,7 +256,7 @@
 
 	@Override
 	public float pinkX() {
-		return 196;
+		return PINK_SPOT_X;
 	}
 
 	@Override
@@ -194,21 +266,21 @@
 
 	@Override
 	public float getPlayAreaMaxX() {
-		return 658;
+		return TABLE_WIDTH - PLAY_AREA_MARGIN;
 	}
 
 	@Override
 	public float getTableHeight() {
-		return 384;
+		return TABLE_HEIGHT;
 	}
 
 	@Override
 	public float getTableWidth() {
-		return 700;
+		return TABLE_WIDTH;
 	}
 
 	@Override
 	public float getPlayAreaMinY() {
-		return 42;
+		return PLAY_AREA_MARGIN;
 	}
 }
